The selections page of global search keeps two near-identical copies of its loading code, one for series and one for cycles, and the copies disagree. An alias that is not the series alias loads cycles on first attach, but a pagination click for the same alias does nothing at all. A null alias crashes on first attach. When a load fails, the presenter shows the error screen or stops the pagination loader and forgets the request, so the page has no way to try again. Both tabs should share one loading flow and treat the alias the same way everywhere. The fragment should be able to repeat the last failed load through a public `retryLoad()` call.

The presenter serves two search tabs, series and cycles, chosen by the alias passed to the constructor. Today each tab has its own loader and its own success handler: `loadSeries` and `loadCycles` are identical except for the use case they execute and the success handler they call. `handleSuccessLoadSeries` and `handleSuccessLoadCycles` are identical except for the "not found" view method they call. The page size 12 is written out in both request builders and again in `initPagination(totalCount, 12, 3)`. Any fix to the loading logic has to be made twice, and the copies have already drifted in how they pick a tab.

The drift is concrete. `onFirstViewAttach` does `mAlias.equals("SEARCH_TAB_ALIAS_SERIES")` and falls back to cycles for every other alias. `handlePaginationClick` switches on the alias and handles only the series alias and the cycles alias. Take an alias such as "SEARCH_TAB_ALIAS_AUTHORS". First attach loads cycles page 1. A click on page 2 matches no case, so nothing is loaded and no progress bar is shown. The user sees a pagination component that does nothing. A null alias fails even earlier: `equals` is called on null in `onFirstViewAttach`, and the constructor comment warns about exactly that.

The second gap is failure handling. `handleErrorLoadData` receives only the throwable and the page. It shows the full error screen for page 1, stops the pagination loader for any other page, logs, and pushes a toast. After that the presenter has no record of what failed. If page 1 fails on first attach, the view sits on the error screen and nothing the presenter offers can reload it. Pagination clicks need a pagination component, and there are no rows to hold one. A failed "show more" also loses the information that it was an append and not a replace.

I resolve the tab once, in the constructor, into a small private enum with two values, SERIES and CYCLES. One static `fromAlias` decides which tab it is. It returns SERIES when the series alias equals the argument and CYCLES otherwise. Because it calls `equals` on the constant, a null alias gives CYCLES instead of an exception. That keeps the rule first attach already uses, where everything that is not series is cycles, and applies it to pagination as well. I considered keeping the switch and adding a default branch. That would still leave the alias compared in two places with two different mechanisms, and the next tab-specific branch would drift again. The resolved field `mTab` is final, so the decision cannot change between the first load and later clicks. `mAlias` itself stays, so nothing that might read it later is affected.

With the tab resolved, a single `loadPage(pageToLoad, isShowMore)` replaces both loaders. It sets the pagination state, scrolls to the top for a page load, and saves the current page, exactly as both loaders do now. It then executes the use case of the current tab. The two use cases are different types with no common type I can rely on here, so the choice between them is an if on `mTab`, not a stored reference. The request parameters move into `createRequestParams`. That helper still reads `mBooksCountInSelection` at the time of each request, so the comment in `setBooksCountInSelectionRow` stays true. The two success handlers become one `handleSuccessLoadData`. The tab-specific part, `showNoSeriesFound` or `showNoCyclesFound` with the query, moves into `showNothingFound`.

The current success handlers call `showContent` after `setData`, and `setData` already ends with `showContent`, so the view gets the same command twice in a row. The shared handler relies on the call inside `setData`. The view still ends in the content state after a non-empty page, and the empty and null cases still show the not-found state and leave the adapter list untouched.

The numbers 12 and 3 become named constants, and so do the series alias and the "PAGINATION_CLICK_TYPE_LOAD" type compared in `observePaginationClick`. The request size and the pagination page size now come from one constant. They cannot get out of step, and the values sent to the server do not change.

For retrying I remember the failed request: `mLastFailedPage` and `mLastFailedIsShowMore`, set in `handleErrorLoadData`. That method gains an `isShowMore` argument, and both lambdas in `loadPage` already have it in scope. Page numbers start at 1, so 0 works as the "nothing failed" marker through a `NO_FAILED_PAGE` constant. `loadPage` clears the marker as soon as a new load starts. The failure is then the last one only while no newer request has begun. A success, or any later pagination click, means there is nothing left to retry.

The public `retryLoad()` does nothing when the marker is clear. Otherwise it repeats the failed request with the same page and the same append-or-replace mode. For a replacing load it first calls `showProgressBar`, as `handlePaginationClick` does for a page jump, because the view is on the error screen or has just stopped its loader. For a show-more retry it does not, since `loadPage` puts the list into LOADING_MORE and keeps the rows. The fragment is expected to call this from its retry control. The name matters because that caller uses it directly. Calling it twice in quick succession is harmless: the first call starts a load, which clears the marker, so the second call returns at once.

Two examples. Cycles tab, and the first load fails. Today `showError` runs, a toast is pushed, and the page stays on the error screen. With the change the same view calls happen, and the presenter also holds page 1 with show-more false. `retryLoad()` then shows the progress bar, sets LOADING_PAGE, scrolls to top, and requests page 1 again. A success replaces the list and shows content. Series tab, a show-more of page 3 fails. Today `stopPaginationError` runs and page 3 is lost. Now `retryLoad()` requests page 3 again in LOADING_MORE mode, and a success appends through `insert`.

The rest stays as it is. `release` still unsubscribes both use cases, and its comment that an alias starts only one of them remains accurate. `handleErrorLoadData` still picks the full error screen only for page 1, and still logs and toasts for every failure. `handlePaginationClick` keeps its signature and its meaning for isPageLoad. The fragment still constructs the presenter with a query and an alias, and still calls `setBooksCountInSelectionRow`, `observeSelectionItemClick` and `observePaginationClick` as before. A caller will notice two differences. An unknown or null alias now behaves as the cycles tab everywhere instead of crashing or ignoring pagination, and there is a new `retryLoad` method.

One edge case is the order of callbacks. If a retry starts and an older request's error arrives afterwards, that error would set the marker again. Whether the use cases drop the previous subscription on a new `execute` still has to be checked. They probably do, since each is unsubscribed as a single unit in `release`. Guarding against out-of-order responses is a separate concern, and I leave it out here.

A test should pin down the following. An alias outside the two known ones loads cycles on first attach and also on a pagination click. A null alias does not throw. `retryLoad()` without a prior failure calls no use case. After a page 1 failure, `retryLoad()` calls `showProgressBar` and executes the same tab's use case for page 1 in replace mode. After a failed show-more of page 3, it executes page 3 in append mode without the progress bar. A successful load clears the retry state, so a later `retryLoad()` is a no-op.

@@ -30,6 +30,21 @@
  */
 public class SearchGlobalSelectionsPageFragmentPresenter extends BasePresenter<SearchGlobalSelectionsPageFragmentView> {
 
+    /** Alias of search tab with series */
+    private static final String ALIAS_SERIES = "SEARCH_TAB_ALIAS_SERIES";
+
+    /** Type of pagination click, that means jump to page */
+    private static final String PAGINATION_CLICK_TYPE_LOAD = "PAGINATION_CLICK_TYPE_LOAD";
+
+    /** Count of selections requested for one page */
+    private static final int SELECTIONS_PER_PAGE = 12;
+
+    /** Count of page numbers shown in pagination component */
+    private static final int PAGINATION_VISIBLE_PAGES = 3;
+
+    /** Marks that no load has failed since the last load was started */
+    private static final int NO_FAILED_PAGE = 0;
+
     /** Cycles by query use case */
     @Inject GetCyclesByQueryUseCase mGetCyclesByQueryUseCase;
 
@@ -57,14 +72,24 @@
     /** Alias of current page */
     private String mAlias;
 
+    /** Search tab resolved from alias of current page */
+    private final SearchTab mTab;
+
+    /** Page of the last failed load, or NO_FAILED_PAGE if the last load did not fail */
+    private int mLastFailedPage = NO_FAILED_PAGE;
+
+    /** Whether the last failed load was a "show more" load */
+    private boolean mLastFailedIsShowMore;
+
     /**
      * Constructor
      */
     public SearchGlobalSelectionsPageFragmentPresenter(String searchQuery, String alias) {
-        // alias must be non-null: onFirstViewAttach calls equals on it, and handlePaginationClick
-        // switches on it.
+        // The alias is resolved once: the series alias gives the series tab, any other alias (null
+        // included) gives the cycles tab, for the first load and for pagination alike.
         this.mSearchQuery = searchQuery;
         this.mAlias = alias;
+        this.mTab = SearchTab.fromAlias(alias);
     }
 
     /**
@@ -102,14 +127,8 @@
         // Init adapter
         getViewState().initContentAdapter();
 
-        // Load data
-        if (mAlias.equals("SEARCH_TAB_ALIAS_SERIES")) {
-            // Only the series alias loads series; any other alias loads cycles. The first load is
-            // page 1 and replaces the list.
-            loadSeries(1, false);
-        } else {
-            loadCycles(1, false);
-        }
+        // Load data of current tab. The first load is page 1 and replaces the list.
+        loadPage(1, false);
 
         // Init click handler presenter
         mSelectionClickHandlerPresenter.initHandler(getViewState(), mAdapterDataList, mBooksCountInSelection);
@@ -125,9 +144,9 @@
     }
 
     /**
-     * Load series by query
-     */
-    private void loadSeries(int pageToLoad, boolean isShowMore) {
+     * Load page of selections for current search tab
+     */
+    private void loadPage(int pageToLoad, boolean isShowMore) {
         // Set pagination state
         if (isShowMore) {
             // Show more keeps the scroll position and appends. A page load shows the page loader
@@ -143,73 +162,59 @@
         // Save current page
         mAdapterDataList.setCurrentPage(pageToLoad);
 
-        // Execute use case
-        mGetSeriesByQueryUseCase.execute(new GetSelectionDataByQuery(
-                        mSearchQuery,
-                        pageToLoad,
-                        12,
-                        mBooksCountInSelection,
-                        Selection.Companion.getSelectionsFields()
-                ),
-                wrapper -> handleSuccessLoadSeries(wrapper.getData(), wrapper.getCount(), isShowMore),
-                error -> handleErrorLoadData(error, pageToLoad)
+        // A new load replaces whatever failed before, so there is nothing left to retry
+        mLastFailedPage = NO_FAILED_PAGE;
+
+        // Execute use case of current tab
+        GetSelectionDataByQuery params = createRequestParams(pageToLoad);
+        if (mTab == SearchTab.SERIES) {
+            mGetSeriesByQueryUseCase.execute(params,
+                    wrapper -> handleSuccessLoadData(wrapper.getData(), wrapper.getCount(), isShowMore),
+                    error -> handleErrorLoadData(error, pageToLoad, isShowMore)
+            );
+        } else {
+            mGetCyclesByQueryUseCase.execute(params,
+                    wrapper -> handleSuccessLoadData(wrapper.getData(), wrapper.getCount(), isShowMore),
+                    error -> handleErrorLoadData(error, pageToLoad, isShowMore)
+            );
+        }
+    }
+
+    /**
+     * Create request params for page of selections
+     */
+    private GetSelectionDataByQuery createRequestParams(int pageToLoad) {
+        // The books count is read here, so a change of it reaches every new request
+        return new GetSelectionDataByQuery(
+                mSearchQuery,
+                pageToLoad,
+                SELECTIONS_PER_PAGE,
+                mBooksCountInSelection,
+                Selection.Companion.getSelectionsFields()
         );
     }
 
     /**
-     * Handle success load series from server
-     */
-    private void handleSuccessLoadSeries(ArrayList<Selection> data, int totalCount, boolean isShowMore) {
-        // A null or empty page shows the "not found" state with the query, and the adapter list is
-        // left unchanged.
+     * Handle success load of selections from server
+     */
+    private void handleSuccessLoadData(ArrayList<Selection> data, int totalCount, boolean isShowMore) {
+        // A null or empty page shows the "not found" state of current tab with the query, and the
+        // adapter list is left unchanged. setData ends with showing content.
         if (data != null && data.size() > 0) {
             setData(data, totalCount, isShowMore);
-            getViewState().showContent();
         }
         else {
+            showNothingFound();
+        }
+    }
+
+    /**
+     * Show "not found" state of current tab
+     */
+    private void showNothingFound() {
+        if (mTab == SearchTab.SERIES) {
             getViewState().showNoSeriesFound(mSearchQuery);
-        }
-    }
-
-    /**
-     * Load cycles by query
-     */
-    private void loadCycles(int pageToLoad, boolean isShowMore) {
-        // Set pagination state
-        if (isShowMore) {
-            mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
         } else {
-            mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_PAGE);
-
-            // Scroll to top of page
-            getViewState().scrollToTop();
-        }
-
-        // Save current page
-        mAdapterDataList.setCurrentPage(pageToLoad);
-
-        // Execute use case
-        mGetCyclesByQueryUseCase.execute(new GetSelectionDataByQuery(
-                        mSearchQuery,
-                        pageToLoad,
-                        12,
-                        mBooksCountInSelection,
-                        Selection.Companion.getSelectionsFields()
-                ),
-                wrapper -> handleSuccessLoadCycles(wrapper.getData(), wrapper.getCount(), isShowMore),
-                error -> handleErrorLoadData(error, pageToLoad)
-        );
-    }
-
-    /**
-     * Handle success load cycles
-     */
-    private void handleSuccessLoadCycles(ArrayList<Selection> data, int totalCount, boolean isShowMore) {
-        if (data != null && data.size() > 0) {
-            setData(data, totalCount, isShowMore);
-            getViewState().showContent();
-        }
-        else {
             getViewState().showNoCyclesFound(mSearchQuery);
         }
     }
@@ -219,7 +224,7 @@
      */
     private void setData(ArrayList<Selection> data, int totalCount, boolean isShowMore) {
         // Init pagination
-        mAdapterDataList.initPagination(totalCount, 12, 3);
+        mAdapterDataList.initPagination(totalCount, SELECTIONS_PER_PAGE, PAGINATION_VISIBLE_PAGES);
 
         // Transform data
         ArrayList<DisplayableItem> result = new ArrayList<>(data);
@@ -238,7 +243,11 @@
     /**
      * Handle error load data from server
      */
-    private void handleErrorLoadData(Throwable throwable, int pageToLoad) {
+    private void handleErrorLoadData(Throwable throwable, int pageToLoad, boolean isShowMore) {
+        // Remember failed request, so it can be repeated by retryLoad
+        mLastFailedPage = pageToLoad;
+        mLastFailedIsShowMore = isShowMore;
+
         // Show error or just stop pagination loading
         if (pageToLoad == 1) {
             // A failed page 1 leaves nothing to show, so the full error screen appears. A later
@@ -259,11 +268,11 @@
      * Observe click on pagination component
      */
     public void observePaginationClick(PublishSubject<PaginationClickData> observer) {
-        // The subscription is kept in mCompositeDisposable. The type "PAGINATION_CLICK_TYPE_LOAD"
+        // The subscription is kept in mCompositeDisposable. The type PAGINATION_CLICK_TYPE_LOAD
         // means a page jump; any other type means show more.
         mCompositeDisposable.add(
                 observer.subscribe(clickData ->
-                                handlePaginationClick(clickData.getPageToLoad(), clickData.getType().equals("PAGINATION_CLICK_TYPE_LOAD")),
+                                handlePaginationClick(clickData.getPageToLoad(), clickData.getType().equals(PAGINATION_CLICK_TYPE_LOAD)),
                         this::logError)
         );
     }
@@ -272,20 +281,23 @@
      * Handle click on page number in pagination component
      */
     public void handlePaginationClick(int pageToLoad, boolean isPageLoad) {
-        // Load data by page in current pagination
-        switch (mAlias) {
-            // An alias that matches neither case loads nothing.
-            case "SEARCH_TAB_ALIAS_SERIES": {
-                if (isPageLoad) getViewState().showProgressBar();
-                loadSeries(pageToLoad, !isPageLoad);
-                break;
-            }
-            case "SEARCH_TAB_ALIAS_CYCLES": {
-                if (isPageLoad) getViewState().showProgressBar();
-                loadCycles(pageToLoad, !isPageLoad);
-                break;
-            }
-        }
+        // Load data by page in current pagination of current tab
+        if (isPageLoad) getViewState().showProgressBar();
+        loadPage(pageToLoad, !isPageLoad);
+    }
+
+    /**
+     * Repeat the last failed load, e.g. after click on retry button of error screen
+     */
+    public void retryLoad() {
+        // Nothing failed since the last load was started
+        if (mLastFailedPage == NO_FAILED_PAGE) return;
+
+        // A replacing load shows the progress bar like a page jump does, show more keeps the rows
+        int pageToLoad = mLastFailedPage;
+        boolean isShowMore = mLastFailedIsShowMore;
+        if (!isShowMore) getViewState().showProgressBar();
+        loadPage(pageToLoad, isShowMore);
     }
 
     /**
@@ -319,4 +331,19 @@
         mSelectionClickHandlerPresenter.handleSelectionClick(clickData);
     }
 
+    /**
+     * Search tab shown by current page
+     */
+    private enum SearchTab {
+        SERIES,
+        CYCLES;
+
+        /**
+         * Resolve tab by page alias, any alias except the series one gives cycles
+         */
+        static SearchTab fromAlias(String alias) {
+            return ALIAS_SERIES.equals(alias) ? SERIES : CYCLES;
+        }
+    }
+
 }
